Each price field only reveals its allowed range after a submit fails with a dialog. When a teacher clears a price field, it should show the accepted minimum and maximum for that group, so a valid amount can be typed before submitting.

When the price list arrives, the handler walks PriceList and maps each product type to a group position: type 0 goes to group 1, type 1 to group 2 and type 2 to group 0. For each one it stores the range model in moneyRt and fills the EditText with the truncated default price if the field is empty. The range itself, getMinPrice and getMaxPrice, is only used at submit time. An out-of-range amount then produces a dialog naming both limits. Nothing on screen tells the teacher the range beforehand, so the only way to learn it is to fail once.

The field's hint is the natural place for it. Android shows a hint exactly when the field is empty. Here that means whenever the teacher clears the default price to type their own, which is the moment the range matters. The default-fill behaviour stays as it is. The three branches currently repeat the same three statements with different indexes, so I move them into one private helper that takes the group position and the model. That helper also sets the hint. Each branch keeps its type-to-position mapping and only calls the helper. The mapping stays in place, with the same values used elsewhere on this screen.

The hint text is the minimum, "到" and the maximum, built by the same string concatenation the submit dialog already uses, so both show the limits formatted identically. Setting a hint does not touch the text, so an amount the user already typed is still kept. The submit range check is unchanged because moneyRt is still filled at the same positions. A group whose type never appears in the list keeps no hint and no model, as before. A test should pin down three things: a type 2 price fills moneyRt[0] and money[0]'s hint, an existing entry in a field is not overwritten, and the submit dialog text is unchanged.

For example, with a type 0 entry of range 100 to 500 and price 199.5, today group 1 shows 199, and clearing it leaves an empty field. Submitting 600 is then rejected with the dialog. Afterwards the field still shows 199, but once it is cleared it displays the limits 100 and 500 as its hint.

@@ -363,6 +363,18 @@
 	}
 
 	/**
+	 * 设置分组价格模型：保存价格区间，显示为提示，并在为空时填入默认价格
+	 * @param index 分组序号（0-2）
+	 * @param pr 价格模型
+	 */
+	private void setGroupMoney(int index, ProductMoneyModel pr) {
+		moneyRt[index] = pr;
+		money[index].setHint(pr.getMinPrice() + "到" + pr.getMaxPrice());
+		if (money[index].getText().toString().equals(""))
+			money[index].setText((int) pr.getPrice() + "");
+	}
+
+	/**
 	 * 获取增值服务数据
 	 */
 	private void getVasData() {
@@ -426,17 +438,11 @@
 					// filled only while it is empty, so text the user already typed is kept. The
 					// price is truncated for display, e.g. 199.5 shows as 199.
 					if (pr.getRegType() == 0) {
-						moneyRt[1] = pr;
-						if (money[1].getText().toString().equals(""))
-							money[1].setText((int) pr.getPrice() + "");
+						setGroupMoney(1, pr);
 					} else if (pr.getRegType() == 1) {
-						moneyRt[2] = pr;
-						if (money[2].getText().toString().equals(""))
-							money[2].setText((int) pr.getPrice() + "");
+						setGroupMoney(2, pr);
 					} else if (pr.getRegType() == 2) {
-						moneyRt[0] = pr;
-						if (money[0].getText().toString().equals(""))
-							money[0].setText((int) pr.getPrice() + "");
+						setGroupMoney(0, pr);
 					}
 				}
 			} catch (JSONException e) {
